Every redraw path in the leave form's picker callback repeats the same long block: it copies about two dozen fields into locals, then calls LeaveScreen.renderLeaveForm with a 26-argument list. The only real differences between the four paths are which holders go in a handful of slots, and those differences are buried in nearly identical calls. That makes the slot swaps hard to check and easy to get wrong the next time the form gains a view. The redraws should be written so each path states only what varies. Behaviour must stay exactly as it is today.

The callback has four places where it redraws the form. applyIntValue has two, its default branch and case 3. applyTimeRange has two more, case 0 and case 1. Each one first writes the picked value into a holder. It then copies types, owner, timeMode, all fourteen views, balances and the three ObjectRef holders into locals of the same name, and passes them on to LeaveScreen.renderLeaveForm. Those copies do nothing: every field is final, and nothing between the copy and the call changes them.

Because of that, roughly thirty lines per path say nothing specific to the path. The part that matters, the order of the IntRef and LongRef holders, sits in the middle of a single very long line. In applyIntValue the default branch passes otherIntRef second, minutesRef fourth and intRef nineteenth. Case 3 passes otherIntRef second, intRef fourth and minutesRef nineteenth. In applyTimeRange, case 0 passes intRef second, otherIntRef fourth, endRef sixth, startRef seventh and minutesRef nineteenth. Case 1 is the same except that startRef is sixth and endRef seventh. Nothing else differs. To find this today you have to read four lines of more than three hundred characters side by side.

This is a real maintenance risk in this class, not just a matter of taste. The comments spend a lot of effort explaining which holder lands in which slot: the field docs for intRef, otherIntRef and minutesRef, the note on case 0 about swapped LongRefs, and the note in applyIntValue that only intRef and minutesRef trade places. Those comments exist because the calls cannot be read at a glance. If the form gains a view, all four calls need the same new argument in the same position. A slip in one of them would compile whenever the neighbouring types match, and several neighbours are TextView.

I want one private method to own the renderLeaveForm call. It should pass owner, types, timeMode, every forwarded view, balances, refreshRef, startHalf and endHalf from the fields in their fixed positions. It should take as parameters only the five holders whose positions change between paths: the second, fourth, sixth, seventh and nineteenth arguments. Each branch then becomes its write to the holder followed by a one-line call that names exactly those five. The swaps become visible in the branch itself.

I name the parameters by position: secondRef, fourthRef, sixthRef, seventhRef and nineteenthRef. The comments already speak of the fourth and nineteenth slots, so positional names match how the class describes itself. I would rather not invent role names for slots whose meaning lives in LeaveScreen. The applyIntValue doc calls the fourth and nineteenth slots startMinutes and endMinutes, but I do not know the names of the second, sixth and seventh slots well enough to label them. Positional names are honest about that.

I considered two other shapes. The first is to make both apply methods fall through to a single shared call, with the holder choice computed into local variables by a switch first. That keeps one call site, but it moves the mode logic away from the write that goes with it, and the case 2 path in applyTimeRange does not redraw at all. The second is to pass a whole array or a small record of holders. That adds a type for five references and makes every call site longer. A helper with five parameters is the smallest form that keeps each branch self-describing.

The mode 2 path stays exactly as it is. It does not redraw. It writes the start, pushes the end forward when needed, and opens showDatePicker with a new mode-1 instance built through the general constructor with endRef and startRef swapped. That constructor call already reads the fields directly, so it has no copied locals to remove. Its argument list is a constructor list, not the renderLeaveForm list, so the helper does not apply to it.

The order of evaluation stays the same in every way that matters. Before, the fields were read into locals and then passed. Now they are read as arguments to the helper and then inside it. Every field is final and no code runs between the read and the call, so renderLeaveForm receives the same objects in the same positions. The holder writes still happen before the call in every branch. In applyIntValue, intRef.element = value stays ahead of the redraw. In case 0 both LongRefs are written first. In case 1 the clamp and the write to startRef come first.

Take a concrete case in mode 3 with value 540. Today, intRef.element becomes 540, and renderLeaveForm gets otherIntRef second, intRef fourth, the field startRef sixth, endRef seventh and minutesRef nineteenth. With the helper, case 3 calls redrawForm(this.otherIntRef, intRef, this.startRef, this.endRef, this.minutesRef). That gives the same five objects in the same five places, with intRef already holding 540. Mode 4 with the same value goes through the default branch and calls redrawForm(this.otherIntRef, this.minutesRef, this.startRef, this.endRef, intRef). That matches today's order of minutesRef fourth and intRef nineteenth.

Now take applyTimeRange in mode 1, built by the mode-2 path, with endRef holding a first day of 1000 and millis of 500. The clamp lifts millis to 1000, startRef.element becomes 1000, and the call passes intRef, otherIntRef, startRef, endRef and minutesRef in that order, as before. In mode 0 with millis 1000, both holders become 1000. The helper is called with endRef sixth and startRef seventh, which keeps the swapped holder objects that the existing comment describes. I leave that comment in place next to the call it explains, because the swap is now visible in the arguments.

The comments also need attention. The note in applyIntValue's default branch about otherIntRef keeping the second slot while intRef and minutesRef trade places stays true, so it moves onto the new one-line call. The field doc on the forwarded views says they are only forwarded to renderLeaveForm or to the mode-1 lambda. That is still true, but I will add that they reach renderLeaveForm only through the new helper, so a reader knows where to add a view. The field docs on intRef, otherIntRef and minutesRef describe slots, not locals, so they stay correct as they are.

Callers see no difference. All four public constructors keep their signatures and their mode numbers. invoke, applyIntValue and applyTimeRange keep their signatures and what they write. The helper is private and final, so it adds nothing to the public surface. BalanceFormClickListener builds instances through the general, mode-2 and mode-3/4 constructors, and each of those calls resolves exactly as it does today.

A test should pin down, for each of modes 0, 1, 3 and 4, which holder object arrives in the second, fourth, sixth, seventh and nineteenth positions. It should also check that the written value is already in place when the redraw happens. renderLeaveForm is probably a static on LeaveScreen, so the test may need to look at the form state it produces rather than capture the arguments. A mode 2 case should check that no redraw happens until the second picker's callback runs, and that this callback clamps against the first day, as in the 1000 and 500 example above.

@@ -58,8 +58,8 @@
     public final LongRef endRef;
 
     /**
-     * The views from typeButton through submit are only forwarded to renderLeaveForm or to the
-     * mode-1 lambda; this class never reads or changes them itself.
+     * The views from typeButton through submit are only forwarded to renderLeaveForm, always
+     * through redrawForm, or to the mode-1 lambda; this class never reads or changes them itself.
      */
     public final TextView typeButton;
 
@@ -272,6 +272,21 @@
     }
 
     /**
+     * Calls LeaveScreen.renderLeaveForm with owner, types, timeMode, every forwarded view,
+     * balances and the three ObjectRef holders in their fixed slots. Callers choose only the five
+     * holders whose slots differ between modes: the second, fourth, sixth, seventh and nineteenth
+     * arguments.
+     */
+    private final void redrawForm(IntRef secondRef, IntRef fourthRef, LongRef sixthRef, LongRef seventhRef, 
+            IntRef nineteenthRef) {
+        LeaveScreen.renderLeaveForm(this.owner, secondRef, this.types, fourthRef, this.timeMode, sixthRef, seventhRef, 
+                this.typeButton, this.balanceLine, this.modeBox, this.fullOnlyLine, this.dateLabel, this.rangeButton, 
+                this.halfLabel, this.halfLine, this.timeBox, this.startTimeButton, this.endTimeButton, nineteenthRef, 
+                this.totalLine, this.warnLine, this.submit, this.balances, this.refreshRef, this.startHalf, 
+                this.endHalf);
+    }
+
+    /**
      * Writes value into intRef, then re-binds the card. Modes 3 and 4 differ only in which slot
      * receives intRef. Mode 3 passes it as renderLeaveForm's startMinutes, with minutesRef as
      * endMinutes; every other mode swaps the two.
@@ -286,64 +301,14 @@
                 // The holder is updated before it is passed on, so renderLeaveForm receives it
                 // already holding value.
                 intRef.element = value;
-                List types = this.types;
-                IntRef otherIntRef = this.otherIntRef;
-                LeaveScreen owner = this.owner;
-                BooleanRef timeMode = this.timeMode;
-                LongRef startRef = this.startRef;
-                LongRef endRef = this.endRef;
-                TextView typeButton = this.typeButton;
-                TextView balanceLine = this.balanceLine;
-                LinearLayout modeBox = this.modeBox;
-                TextView fullOnlyLine = this.fullOnlyLine;
-                TextView dateLabel = this.dateLabel;
-                TextView rangeButton = this.rangeButton;
-                TextView halfLabel = this.halfLabel;
-                LinearLayout halfLine = this.halfLine;
-                LinearLayout timeBox = this.timeBox;
-                TextView startTimeButton = this.startTimeButton;
-                TextView endTimeButton = this.endTimeButton;
-                IntRef minutesRef = this.minutesRef;
-                TextView totalLine = this.totalLine;
-                TextView warnLine = this.warnLine;
-                TextView submit = this.submit;
-                List balances = this.balances;
-                ObjectRef refreshRef = this.refreshRef;
-                ObjectRef startHalf = this.startHalf;
-                ObjectRef endHalf = this.endHalf;
                 // otherIntRef takes renderLeaveForm's second slot in both branches; only intRef
                 // and minutesRef trade places.
-                LeaveScreen.renderLeaveForm(owner, otherIntRef, types, minutesRef, timeMode, startRef, endRef, typeButton, balanceLine, modeBox, fullOnlyLine, dateLabel, rangeButton, halfLabel, halfLine, timeBox, startTimeButton, endTimeButton, intRef, totalLine, warnLine, submit, balances, refreshRef, startHalf, endHalf);
+                this.redrawForm(this.otherIntRef, this.minutesRef, this.startRef, this.endRef, intRef);
                 return;
             }
             case 3: {
                 intRef.element = value;
-                List types = this.types;
-                IntRef otherIntRef = this.otherIntRef;
-                LeaveScreen owner = this.owner;
-                BooleanRef timeMode = this.timeMode;
-                LongRef startRef = this.startRef;
-                LongRef endRef = this.endRef;
-                TextView typeButton = this.typeButton;
-                TextView balanceLine = this.balanceLine;
-                LinearLayout modeBox = this.modeBox;
-                TextView fullOnlyLine = this.fullOnlyLine;
-                TextView dateLabel = this.dateLabel;
-                TextView rangeButton = this.rangeButton;
-                TextView halfLabel = this.halfLabel;
-                LinearLayout halfLine = this.halfLine;
-                LinearLayout timeBox = this.timeBox;
-                TextView startTimeButton = this.startTimeButton;
-                TextView endTimeButton = this.endTimeButton;
-                IntRef minutesRef = this.minutesRef;
-                TextView totalLine = this.totalLine;
-                TextView warnLine = this.warnLine;
-                TextView submit = this.submit;
-                List balances = this.balances;
-                ObjectRef refreshRef = this.refreshRef;
-                ObjectRef startHalf = this.startHalf;
-                ObjectRef endHalf = this.endHalf;
-                LeaveScreen.renderLeaveForm(owner, otherIntRef, types, intRef, timeMode, startRef, endRef, typeButton, balanceLine, modeBox, fullOnlyLine, dateLabel, rangeButton, halfLabel, halfLine, timeBox, startTimeButton, endTimeButton, minutesRef, totalLine, warnLine, submit, balances, refreshRef, startHalf, endHalf);
+                this.redrawForm(this.otherIntRef, intRef, this.startRef, this.endRef, this.minutesRef);
             }
         }
     }
@@ -364,32 +329,9 @@
                 // Mode 0 collapses the range to a single day: start and end both become millis.
                 startRef.element = millis;
                 endRef.element = millis;
-                List types = this.types;
-                IntRef intRef = this.intRef;
-                LeaveScreen owner = this.owner;
-                BooleanRef timeMode = this.timeMode;
-                TextView typeButton = this.typeButton;
-                TextView balanceLine = this.balanceLine;
-                LinearLayout modeBox = this.modeBox;
-                TextView fullOnlyLine = this.fullOnlyLine;
-                TextView dateLabel = this.dateLabel;
-                TextView rangeButton = this.rangeButton;
-                TextView halfLabel = this.halfLabel;
-                LinearLayout halfLine = this.halfLine;
-                LinearLayout timeBox = this.timeBox;
-                TextView startTimeButton = this.startTimeButton;
-                TextView endTimeButton = this.endTimeButton;
-                IntRef minutesRef = this.minutesRef;
-                TextView totalLine = this.totalLine;
-                TextView warnLine = this.warnLine;
-                TextView submit = this.submit;
-                List balances = this.balances;
-                ObjectRef refreshRef = this.refreshRef;
-                ObjectRef startHalf = this.startHalf;
-                ObjectRef endHalf = this.endHalf;
                 // endRef and startRef go in the opposite order from mode 1. Both hold millis at
                 // this point, but the holder objects reach renderLeaveForm in swapped slots.
-                LeaveScreen.renderLeaveForm(owner, intRef, types, this.otherIntRef, timeMode, endRef, startRef, typeButton, balanceLine, modeBox, fullOnlyLine, dateLabel, rangeButton, halfLabel, halfLine, timeBox, startTimeButton, endTimeButton, minutesRef, totalLine, warnLine, submit, balances, refreshRef, startHalf, endHalf);
+                this.redrawForm(this.intRef, this.otherIntRef, endRef, startRef, this.minutesRef);
                 return;
             }
             case 1: {
@@ -404,30 +346,7 @@
                 // In that case startRef is the other lambda's end holder, so the clamped value
                 // becomes the end of the range.
                 startRef.element = millis;
-                List types = this.types;
-                IntRef intRef = this.intRef;
-                LeaveScreen owner = this.owner;
-                BooleanRef timeMode = this.timeMode;
-                TextView typeButton = this.typeButton;
-                TextView balanceLine = this.balanceLine;
-                LinearLayout modeBox = this.modeBox;
-                TextView fullOnlyLine = this.fullOnlyLine;
-                TextView dateLabel = this.dateLabel;
-                TextView rangeButton = this.rangeButton;
-                TextView halfLabel = this.halfLabel;
-                LinearLayout halfLine = this.halfLine;
-                LinearLayout timeBox = this.timeBox;
-                TextView startTimeButton = this.startTimeButton;
-                TextView endTimeButton = this.endTimeButton;
-                IntRef minutesRef = this.minutesRef;
-                TextView totalLine = this.totalLine;
-                TextView warnLine = this.warnLine;
-                TextView submit = this.submit;
-                List balances = this.balances;
-                ObjectRef refreshRef = this.refreshRef;
-                ObjectRef startHalf = this.startHalf;
-                ObjectRef endHalf = this.endHalf;
-                LeaveScreen.renderLeaveForm(owner, intRef, types, this.otherIntRef, timeMode, startRef, endRef, typeButton, balanceLine, modeBox, fullOnlyLine, dateLabel, rangeButton, halfLabel, halfLine, timeBox, startTimeButton, endTimeButton, minutesRef, totalLine, warnLine, submit, balances, refreshRef, startHalf, endHalf);
+                this.redrawForm(this.intRef, this.otherIntRef, startRef, endRef, this.minutesRef);
                 return;
             }
             default: {
